The "我的发布" screen only ever asks the server for the first page of the user's postings, 100 at a time. It never asks for a later page. A user with more than 100 postings cannot see, and so cannot long-press to delete, anything past the first hundred.

The list should keep loading further postings as the user reaches its end, until the server has nothing more. A delete should still bring back a fresh list. Late or repeated answers must not duplicate rows or mix old and new results. A failed load should be retried by scrolling to the end again.

Right now the screen runs one `loadOrders` Runnable. It posts to `Constants.GETDECORATE` with `p` set to 1 and `per` set to 100. Its `onData` clears `orders`, copies the returned list in and notifies the adapter. Nothing else ever asks for data. The same Runnable is handed to `resultHandler` after a delete, which again loads page 1 only. The comment above the request even admits that it never asks for a later page. Take a user with 150 postings: the screen shows 100 rows, and the other 50 can neither be seen nor long-pressed for deletion.

I want scroll-to-end paging. `loadOrders` stays the full reload. It still asks for page 1 and replaces the list, because that is what the delete path needs. A second Runnable, `loadMore`, asks for the page after the last one shown and appends it. Paging state lives in three new fields. `page` is the last page held in `orders`. `hasMore` says whether the server may have more. `generation` counts full reloads. The page size becomes a constant `PER`, still 100, so the first request the server sees is unchanged.

I considered putting `loadMore` in `onScroll`, firing whenever the last row is visible. That callback runs on every scroll frame, so one gesture would send a burst of identical requests. Instead I use `onScrollStateChanged`. It fires when the list comes to rest in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `view.getCount() - 1`. I use the view's count rather than the adapter's, so any header or footer rows do not throw the comparison off. I also require the count to be above zero. With an empty list, -1 would otherwise satisfy the check.

The obvious guard against duplicate requests is a `loading` flag, set before the request and cleared in `onData`. The problem is that `onData` only runs on success. A failed request would leave the flag set and block paging for good. I do not want to lean on other callbacks of `DataHandler` whose shape I would first have to check. So each response checks itself instead. `loadMore` captures `next = page + 1` and the current `generation`. Its `onData` appends only if the generation is unchanged and `next` still equals `page + 1`. If two requests for page 2 are in flight, the first to arrive appends and moves `page` to 2, and the second finds 2 != 3 and is dropped. If a request fails, no state changes, and the next time the list settles at the bottom the same page is asked for again.

`generation` covers the reload case. `loadOrders` raises it before posting and checks in its own `onData` that it is still the newest reload. Two overlapping reloads therefore cannot land out of order. A page response started before a reload carries the old generation and is discarded, so a stale page 3 is never appended onto a fresh page 1. A `loadMore` started while a reload is in flight captures the new generation. It is applied only if its page still follows what is shown once the reload lands. That request was sent after the delete finished, so its data is current.

`hasMore` is set from the size of each returned list: `list.size() >= PER`. It starts as false, so nothing pages before the first reload answers. Worked through with 150 postings: the first response has 100 items, so `page` becomes 1 and `hasMore` is true. Scrolling to the end posts `p=2`, which returns 50. `page` becomes 2, `hasMore` turns false, and all 150 rows are listed. With exactly 100 postings, `hasMore` is true after page 1, and one extra request for page 2 returns an empty list, which switches paging off. That costs one cheap extra request but needs no total count from the server. I am not sure the server reports one.

Other things have to change with this. The comment claiming page 1 is the only page asked for becomes false and must be rewritten. `AbsListView` needs an import. Both `onData` bodies take the list into a local `List<OrderGuestBean.OrderBean>`. That assumes `getList()` returns a list of `OrderBean`, which is probably so, given that `orders.addAll` already accepts it. A null list from the server would fail as it already does today; I leave that as is. The long-press handler still reads the id from `orders.get(position)` at press time, so appended rows can be deleted the same way. After a delete the list returns to page 1, and the user scrolls again to reach later pages.

The user-visible difference is only that more rows appear past the first hundred. The screen is still opened the same way from the "my" tab, with no extra arguments. The delete endpoint, its `id` parameter and the confirmation text all stay as they are.

A test should pin down several things. A first page of exactly `PER` items leaves paging on, and a shorter one turns it off. Settling at the bottom posts `p` equal to the last page plus one. A second answer for the same page appends nothing. A page answer that arrives after a reload started is ignored. A failed page request can be repeated by scrolling to the end again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,8 +29,16 @@
  * 我的装修登记；长按删除
  */
 public class MyUploadActivity extends BaseActivity {
+    /** Postings asked for per request; a shorter page means the server has no more. */
+    private static final int PER = 100;
     private final List<OrderGuestBean.OrderBean> orders = new ArrayList<>();
     private UploadAdapter adapter;
+    /** The last page whose postings are in orders. */
+    private int page = 1;
+    /** Whether a later page may exist; off until the first reload answers. */
+    private boolean hasMore;
+    /** Raised by each full reload so that responses from before it are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest on its last row, so one fling asks once.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore.run();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadOrders.run();
     }
 
@@ -67,17 +90,54 @@
     private final Runnable loadOrders = new Runnable() {
         @Override
         public void run() {
+            // A full reload from page 1; it replaces whatever pages were loaded before. Later
+            // pages are appended by loadMore as the list is scrolled to its end.
+            final int gen = ++generation;
             RequestParams params = new RequestParams();
-            // Asks for page 1 with per 100 and never for a later page, so the screen shows at most
-            // what that one page returns.
             params.put("p", 1);
-            params.put("per", 100);
+            params.put("per", PER);
             HttpUtils.post(Constants.GETDECORATE, params, new DataHandler<OrderGuestBean>(new TypeToken<Response<OrderGuestBean>>() {
             }) {
                 @Override
                 protected void onData(Response<OrderGuestBean> response) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    List<OrderGuestBean.OrderBean> list = response.getData().getList();
+                    page = 1;
+                    hasMore = list.size() >= PER;
                     orders.clear();
-                    orders.addAll(response.getData().getList());
+                    orders.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks for the page after the last one shown and appends it. A response is used only if no
+     * full reload started since and its page still follows the last one shown, so a repeated or
+     * late answer is dropped and a failed one can simply be asked for again.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            final int gen = generation;
+            final int next = page + 1;
+            RequestParams params = new RequestParams();
+            params.put("p", next);
+            params.put("per", PER);
+            HttpUtils.post(Constants.GETDECORATE, params, new DataHandler<OrderGuestBean>(new TypeToken<Response<OrderGuestBean>>() {
+            }) {
+                @Override
+                protected void onData(Response<OrderGuestBean> response) {
+                    if (gen != generation || next != page + 1) {
+                        return;
+                    }
+                    List<OrderGuestBean.OrderBean> list = response.getData().getList();
+                    page = next;
+                    hasMore = list.size() >= PER;
+                    orders.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             });
